When the selected time range has no history, the report history screen shows its no-data view, but tapping that view does nothing. The only way to try another range is the separate filter button. Tapping the no-data view should open the same time range picker as the filter button, with the current range preselected, so that an empty result leads straight to another choice.

In updateUI, viewNoData becomes visible when state.histories is empty, and nothing more happens with it there. In setupViews, only btnFilter gets a click listener, and that listener is where TimeRangePickerBottomSheet.show is called. So a user who picks a range without any history sees the no-data view in the middle of the task, while the only control that helps is the filter button. The useful next step at that moment is almost always to choose a different range, which makes the no-data view a natural second entry point to the picker.

The call to the picker currently lives inside the btnFilter lambda, so a second entry point needs it to be reachable from elsewhere. I move it into a private showTimeRangePicker function and let both click listeners call it. Copying the call into a second lambda would also work, but then the items, the preselected range and the onConfirm handling could drift apart. Calling performClick on btnFilter from the no-data view would avoid the move, but it would make one view depend on the state and listener of another, which is harder to follow than a shared function.

The function must still read viewModel.currentState when it runs, not when the views are set up. Otherwise the sheet could offer ranges or a selection that are out of date by the time of the tap. Because both listeners only call the function on a click, that timing stays as it is for the filter button. Confirming a range also still calls loadHistory with ProgressType.ProgressDialog and the chosen item, whichever view opened the sheet.

Take a state whose histories list is empty. Today viewNoData.isVisible is true, and a tap on it has no effect because setupViews gives it no listener. With the new listener, the same tap opens the sheet with timeRanges as items and timeRangeSelected preselected. Now take a state with two history items. viewNoData.isVisible is false both before and after, so the view cannot be tapped and the new listener never gets in the way of the list. This means the listener can be set once in setupViews and needs no toggling in updateUI. I only extend the comment above the visibility line, so that a reader there knows the view is interactive.

I use setOnSafeClickListener for the new listener because btnFilter already uses it. It is probably an extension on View that ignores rapid repeated taps, so a double tap on the no-data view should not stack two sheets; that still has to be checked against its definition. A fragment test should pin down three things: with empty histories, a tap on viewNoData shows the picker with the current selection; confirming a range there triggers one loadHistory call with that range; and btnFilter still opens the same picker.

@@ -63,18 +63,26 @@
             adapter = ReportHistoryAdapter(this@ReportHistoryFragment::onNavigateToHistoryDetail)
             setHasFixedSize(true)
         }
-        binding.btnFilter.setOnSafeClickListener {
-            // The sheet is seeded from currentState at click time, and a chosen range reloads
-            // history behind a progress dialog.
-            TimeRangePickerBottomSheet.show(
-                fragmentManager = childFragmentManager,
-                items = viewModel.currentState.timeRanges,
-                itemSelected = viewModel.currentState.timeRangeSelected,
-                onConfirm = { item ->
-                    viewModel.loadHistory(ProgressType.ProgressDialog, item)
-                }
-            )
-        }
+        binding.btnFilter.setOnSafeClickListener { showTimeRangePicker() }
+        // A range without history should lead on to another one, so the no-data view opens the
+        // same picker as the filter button.
+        binding.viewNoData.setOnSafeClickListener { showTimeRangePicker() }
+    }
+
+    /**
+     * Opens the time range sheet for both the filter button and the no-data view. The sheet is
+     * seeded from currentState at click time, and a chosen range reloads history behind a progress
+     * dialog.
+     */
+    private fun showTimeRangePicker() {
+        TimeRangePickerBottomSheet.show(
+            fragmentManager = childFragmentManager,
+            items = viewModel.currentState.timeRanges,
+            itemSelected = viewModel.currentState.timeRangeSelected,
+            onConfirm = { item ->
+                viewModel.loadHistory(ProgressType.ProgressDialog, item)
+            }
+        )
     }
 
     private fun getHistoryAdapter(): ReportHistoryAdapter? {
@@ -97,7 +105,8 @@
             stopShimmer()
             isVisible = false
         }
-        // An empty histories list shows the no-data view alongside the empty list.
+        // An empty histories list shows the no-data view alongside the empty list. The view can
+        // be tapped to pick another time range; its listener is set once in setupViews.
         binding.viewNoData.isVisible = state.histories.isEmpty()
         binding.btnFilter.text = state.timeRangeSelected.title(requireContext())
         getHistoryAdapter()?.submitList(state.histories)
